The main screen always puts its four tabs in a bar across the bottom, whatever the shape of the window. On a phone held sideways or on a tablet, that bar takes height from the dialer and the lists while width goes to waste. In windows at least 600 dp wide, the tabs should run down the start side instead, clear of any display cutout, and stay reachable when the window is very short. Narrower windows keep the bottom bar. Tab order, labels, colours, highlighting and the way each tab remembers its state should be the same in both layouts.

MainScreen builds one Scaffold and fills its bottomBar slot with a NavigationBar unconditionally. Nothing in that composable asks how large the window is, so a tall phone, a phone on its side and a tablet all get the same arrangement: content above, four tabs spread along the bottom edge.

The cost is easiest to see with numbers. Take a phone on its side, 800 dp wide and 360 dp high. Material 3 gives a NavigationBar 80 dp of height by default, so the content has at most 280 dp left before the system bars take their share, while four tabs are stretched over 800 dp of width. With the tabs in a NavigationRail, which is at least 80 dp wide by default, the content keeps the full height inside the scaffold padding and gives up a strip of the width, leaving about 720 dp. That is the better trade for a keypad or a list.

For the decision itself I read screenWidthDp from LocalConfiguration and compare it with a constant of 600. That is the width at which Material's guidance moves from a bar to a rail. The comparison is greater-or-equal, so 599 still gets the bar and 600 gets the rail. A portrait phone of 411 dp evaluates to false and keeps its NavigationBar with the same colour and elevation as now.

I considered deciding on orientation, but that gives the wrong answer in two cases: a tablet in portrait has plenty of width, and a small split-screen pane can be wider than it is tall and still too narrow for a rail. I also considered BoxWithConstraints around the Scaffold. It would measure the real space, but it adds a layer of subcomposition around the whole screen for a value the configuration already carries, and the configuration follows the app's window in split screen as well. A window size class library would mean a new dependency for one comparison.

Where the rail goes matters more than it first appears. Setting it beside the Scaffold would make both of them handle the system bar insets, and a navigation bar on the start side could then be counted twice. So I put a Row inside the scaffold's content, give that Row the scaffold padding, and place the rail and the NavHost within it. The scaffold stays the only thing that clears the system bars, and when its bottomBar slot is empty it falls back to the plain bottom inset.

NavigationRail applies window insets of its own by default, which would repeat the system bars inside an area that is already padded. I therefore pass it a narrower set: the display cutout, minus whatever the system bars already cover, and only on the start side. On a phone turned so that its camera cutout is at the start edge, the rail's background runs under the cutout and its items sit past it. With no cutout on that side, the extra inset is zero.

The NavHost must stay at a single call site. Writing two branches, one with the bar and its own NavHost and one with the rail and another, would be shorter to read, but switching layouts would throw away one host and compose another. With one host in the Row and only the rail behind an if, a width change that does not recreate the activity leaves the host in place. If the activity is recreated, rememberNavController restores its back stack from saved state as it does today, so someone on the Calls tab is still on Calls after turning the device.

Moving the NavHost into a Row changes its modifier from the scaffold padding to a weight of one, with the padding now on the Row. In a narrow window the host is the only child, so it gets the whole padded width. The small difference is that this width becomes a fixed demand, where before it was an upper limit. The tab screens probably fill their width anyway, so I expect no visible change there, but it is worth a look in portrait.

The tab behaviour has to be identical in both layouts, and today it lives inline in the click handler of bottomBarItems: pop to the start tab saving state, single top, restore state. Copying that block into the rail would invite the two to drift apart, and the result would be tabs that remember their state in portrait and forget it in landscape. I move it into a private openTab function, and the hierarchy check behind the highlight into a private isOn extension. Both the bar and the rail call them.

To follow one case through: Dialer, then Contacts, then Calls. Under the present handler the stack ends as Dialer, Calls, with Contacts' state saved. Through openTab the same three options are applied to the same route and start destination, so the stack is the same whichever layout is on screen. That still holds if the window changes from bar to rail between two of the taps, because both work on the same innerNav.

A wide window can also be very short, for instance the top half of a split tablet, or a sideways phone with a large font. NavigationRail does not scroll by itself, so the last tab, Account, could be pushed out of sight, and that tab leads to every account sub-screen as well as to logout. I put the items in a Column that takes the rail's height and scrolls vertically. When everything fits, there is nothing to scroll and the tabs sit at the top.

The items themselves mirror the bar's: the same icon with no content description, the same text label, and the same five colours, passed through NavigationRailItemDefaults because the two components have separate colour types. The signature of bottomBarItems stays as it is, since it is public and something else could call it. Two comments need correcting as well: the one at the top of the file that speaks of bottom tabs, and the one that calls the list order left-to-right, which in the rail becomes top-to-bottom.

The program already has tests that launch MainActivity through ActivityScenario, one for start-up and one for the account links. If they find tabs by label they should pass in either layout, because the labels are the same, but the window width they run at still has to be checked so that it is clear which layout they exercise.

New tests should pin both sides of the boundary. At 599 dp the four labels sit side by side near the bottom; at 600 dp they sit one above another at the start side, in the order Dialer, Contacts, Calls, Account. In the wide layout, a test should tap Contacts and then Calls and check that only Calls is selected, open an account sub-screen, leave the tab and come back to find it still open, and in a very short window scroll to Account and tap it. One more should change the width while Calls is showing and confirm that Calls stays selected.

@@ -3,9 +3,10 @@
  * controllers. The activity first sets up the API client's token store. AppNavigation then opens
  * the login screen or the main screen, depending on whether a stored token exists. The top-level
  * controller holds auth, main and the active call. MainScreen has its own controller for the
- * bottom tabs, and the Account tab has another for its sub-screens. A dial from any tab goes up
- * through onDial to the top-level controller, and logout clears the tokens before replacing main
- * with auth.
+ * tabs, and the Account tab has another for its sub-screens. The tabs sit in a bar along the
+ * bottom of a narrow window and in a rail down the start side of a wide one. A dial from any tab
+ * goes up through onDial to the top-level controller, and logout clears the tokens before
+ * replacing main with auth.
  */
 package com.quarovan.app
 
@@ -13,12 +14,26 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.exclude
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +42,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
@@ -69,6 +86,9 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
+// Windows at least this wide, in dp, show the tabs in a side rail instead of the bottom bar.
+private const val RAIL_MIN_WIDTH_DP = 600
+
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,33 +144,45 @@
 
 @Composable
 fun MainScreen(onDial: (String) -> Unit, onLogout: () -> Unit) {
-    // The order of this list is the left-to-right order of the tabs in the bar.
+    // The order of this list is the order of the tabs: left to right in the bar, top to bottom in
+    // the rail.
     val tabs = listOf(BottomTab.Dialer, BottomTab.Contacts, BottomTab.Calls, BottomTab.Account)
     val innerNav = rememberNavController()
     val navBackStack by innerNav.currentBackStackEntryAsState()
     val currentDest = navBackStack?.destination
+    // The configuration follows the app's window, so a narrow split-screen pane on a tablet still
+    // gets the bar.
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
 
     // The graph builder is remembered with onDial and onLogout as keys, so it is rebuilt only when
     // one of those callbacks changes identity.
     Scaffold(
         containerColor = baseBg,
         bottomBar = {
-            NavigationBar(containerColor = surfaceBg, tonalElevation = 0.dp) {
-                bottomBarItems(tabs, currentDest, innerNav)
+            if (!wide) {
+                NavigationBar(containerColor = surfaceBg, tonalElevation = 0.dp) {
+                    bottomBarItems(tabs, currentDest, innerNav)
+                }
             }
         }
     ) { padding ->
-        NavHost(
-            navController = innerNav,
-            startDestination = BottomTab.Dialer.route,
-            modifier = Modifier.padding(padding),
-            builder = remember<NavGraphBuilder.() -> Unit>(onDial, onLogout) { {
-                composable(BottomTab.Dialer.route) { dialerContent(onDial) }
-                composable(BottomTab.Contacts.route) { contactsContent(onDial) }
-                composable(BottomTab.Calls.route) { callsContent(onDial) }
-                composable(BottomTab.Account.route) { accountContent(onLogout) }
-            } }
-        )
+        Row(modifier = Modifier.padding(padding)) {
+            if (wide) {
+                sideRail(tabs, currentDest, innerNav)
+            }
+            // Both layouts share this one host, so a change of width does not replace it.
+            NavHost(
+                navController = innerNav,
+                startDestination = BottomTab.Dialer.route,
+                modifier = Modifier.weight(1f),
+                builder = remember<NavGraphBuilder.() -> Unit>(onDial, onLogout) { {
+                    composable(BottomTab.Dialer.route) { dialerContent(onDial) }
+                    composable(BottomTab.Contacts.route) { contactsContent(onDial) }
+                    composable(BottomTab.Calls.route) { callsContent(onDial) }
+                    composable(BottomTab.Account.route) { accountContent(onLogout) }
+                } }
+            )
+        }
     }
 }
 
@@ -224,24 +256,64 @@
     }
 }
 
+// Whether this destination is the tab itself or sits inside it.
+private fun NavDestination?.isOn(tab: BottomTab): Boolean =
+    this?.hierarchy?.any { it.route == tab.route } == true
+
+// Used by the bar and the rail alike, so that a tab behaves the same in both.
+private fun openTab(nav: NavHostController, tab: BottomTab) {
+    // One copy of each tab: back to the start tab, then the tapped one on top.
+    nav.navigate(tab.route) {
+        // Everything above the start tab is popped, and its state is saved. For example,
+        // Dialer → Contacts → Calls leaves the stack as Dialer, Calls, and Contacts' state is
+        // kept for later.
+        popUpTo(nav.graph.findStartDestination().id) { saveState = true }
+        // Tapping the tab that is already on top does not push a second copy.
+        launchSingleTop = true
+        // A tab opened again gets back the state saved when it was popped.
+        restoreState = true
+    }
+}
+
+/** The tabs one above another, for windows with width to spare. */
+@Composable
+fun sideRail(tabs: List<BottomTab>, currentDest: NavDestination?, nav: NavHostController) {
+    NavigationRail(
+        containerColor = surfaceBg,
+        // The scaffold's padding already clears the system bars. Only the part of a display cutout
+        // that reaches past them is left for the rail to clear.
+        windowInsets = WindowInsets.displayCutout
+            .exclude(WindowInsets.systemBars)
+            .only(WindowInsetsSides.Start),
+    ) {
+        // A wide window can be too short for all the tabs, so they scroll.
+        Column(
+            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            tabs.forEach { tab ->
+                NavigationRailItem(
+                    selected = currentDest.isOn(tab),
+                    onClick = { openTab(nav, tab) },
+                    icon = { Icon(tab.icon, contentDescription = null) },
+                    label = { Text(tab.label) },
+                    colors = NavigationRailItemDefaults.colors(
+                        selectedIconColor = greenPrimary, selectedTextColor = greenPrimary, indicatorColor = raisedBg,
+                        unselectedIconColor = textSecondary, unselectedTextColor = textSecondary,
+                    ),
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun RowScope.bottomBarItems(tabs: List<BottomTab>, currentDest: NavDestination?, nav: NavHostController) {
     tabs.forEach { tab ->
         NavigationBarItem(
-            selected = currentDest?.hierarchy?.any { it.route == tab.route } == true,
-            onClick = {
-                // One copy of each tab: back to the start tab, then the tapped one on top.
-                nav.navigate(tab.route) {
-                    // Everything above the start tab is popped, and its state is saved. For
-                    // example, Dialer → Contacts → Calls leaves the stack as Dialer, Calls, and
-                    // Contacts' state is kept for later.
-                    popUpTo(nav.graph.findStartDestination().id) { saveState = true }
-                    // Tapping the tab that is already on top does not push a second copy.
-                    launchSingleTop = true
-                    // A tab opened again gets back the state saved when it was popped.
-                    restoreState = true
-                }
-            },
+            selected = currentDest.isOn(tab),
+            onClick = { openTab(nav, tab) },
             icon = { Icon(tab.icon, contentDescription = null) },
             label = { Text(tab.label) },
             colors = NavigationBarItemDefaults.colors(
